When the action that jumps into a screen's content area cannot focus its target, the failure is swallowed. The state says content is active, yet focus may never have arrived, which can strand someone on a remote or keyboard. Callers should be able to supply an optional second target, tried only when the first request fails. Failure of both should stay silent, and existing callers should see no change.

Kind 2 is the jump into the content area. By its own description it writes ScreenArea.CONTENT and catches focus failures. The catch passes the throwable to ResultKt.createFailure and drops what comes back, so nothing else happens. The state then claims that content is active while the focus request has come to nothing. A throw here probably means that the target is not attached yet, for example while a grid is still empty, and another element in the same area could well take focus at that moment. Today the action has no way to know about such an element.

I want the second target to be optional and handed over at construction, as the first one is. A new constructor takes the state, the main target and the fallback, and always builds kind 2. I prefer that to a new kind number, because kind is a bare int and any unlisted value already has a meaning, so claiming another number would change what it does. I also considered restoring the previous state value after a failure, but that would change what current users of kind 2 get. With a fallback inside the content area, ScreenArea.CONTENT remains the right value anyway, and the constructor comment should say that the fallback belongs there.

The other kinds stay out of this. Callers build kinds 0, 1, 3 and 4 through the constructors that take an int, and those constructors simply leave the fallback null. The two-argument constructor delegates with a null fallback, so it still builds kind 2 with the same state and target. The new parameter order, state first and then two requesters, cannot be confused with the three-argument form that starts with a requester and ends with an int. The header comment counts the constructors that choose their own kind, so it has to be brought up to date as well.

Take a main target whose request throws and a fallback that accepts focus. Under the present lines the only option is to pass the main target, and invoke ends with the state at ScreenArea.CONTENT and the failure discarded. With both targets supplied, the state is the same but the fallback receives a focus request too. If the main request returns normally, the catch is never entered and the fallback is left alone. If the fallback throws as well, that second throwable is caught in the same way, so kind 2 keeps its promise not to let a focus failure escape.

One limit remains: only a throw triggers the second attempt. A request that returns normally without moving focus goes unnoticed, as it does now. Tests should pin down four cases: main target succeeds and the fallback is untouched, main target throws and the fallback is asked once, both throw and invoke still returns Unit, and the two-argument form with a throwing target behaves as before. In each of them the state should end at ScreenArea.CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Callback that resets a piece of screen state before moving focus. Kind 2 writes
  * ScreenArea.CONTENT into the state, and every other kind writes false. The two-argument
- * constructor always produces kind 2, while the other two constructors take the kind from the
- * caller. Because the state is written first, it keeps the new value even in kinds 0 and 3, where
+ * constructor and the one with a fallback target always produce kind 2, while the other two
+ * constructors take the kind from the caller. Because the state is written first, it keeps the
+ * new value even in kinds 0 and 3, where
  * a throwing focus request escapes invoke.
  */
 package app.series;
@@ -37,9 +38,14 @@
      * Receives a Boolean in all kinds except 2, where it receives a ScreenArea value.
      */
     public final MutableState loading;
+    /**
+     * Second target that kind 2 tries when the request on retryHandler throws; null means none.
+     */
+    public final FocusRequester fallbackFocus;
 
     public ErrorRetryAction(FocusRequester focusTarget, MutableState mutableState, int i) {
         this.kind = i;
+        this.fallbackFocus = null;
         this.retryHandler = focusTarget;
         this.loading = mutableState;
     }
@@ -75,6 +81,13 @@
                     ComposeUiCompat.requestFocus(focusTarget);
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
+                    if (this.fallbackFocus != null) {
+                        try {
+                            ComposeUiCompat.requestFocus(this.fallbackFocus);
+                        } catch (Throwable th4) {
+                            ResultKt.createFailure(th4);
+                        }
+                    }
                 }
                 return unit;
             case 3: {
@@ -100,9 +113,18 @@
      * Always builds kind 2, so invoke writes ScreenArea.CONTENT and catches focus failures.
      */
     public ErrorRetryAction(MutableState mutableState, FocusRequester focusTarget) {
+        this(mutableState, focusTarget, null);
+    }
+
+    /**
+     * Builds kind 2 with a second target, which should lie in the content area as well because the
+     * state stays at ScreenArea.CONTENT. A failure of the second request is caught too.
+     */
+    public ErrorRetryAction(MutableState mutableState, FocusRequester focusTarget, FocusRequester fallbackFocus) {
         this.kind = 2;
         this.loading = mutableState;
         this.retryHandler = focusTarget;
+        this.fallbackFocus = fallbackFocus;
     }
 
     /**
@@ -111,6 +133,7 @@
      */
     public ErrorRetryAction(BoxWithConstraintsScope scope, MutableState mutableState, FocusRequester focusTarget, int i) {
         this.kind = i;
+        this.fallbackFocus = null;
         this.loading = mutableState;
         this.retryHandler = focusTarget;
     }
